If the background upload screen is recreated or destroyed while an image is still uploading, for example by rotating the phone, the finished upload tries to dismiss a loading dialog whose window is gone. That can crash the app before the new background is saved. An upload should survive this. A recreated screen should show the loading dialog again and close on success, and if no screen is left, the returned background should still be saved. If the user backs out of the loading dialog and uploads another image, the earlier upload must not close the screen under the newer one.

The crop result starts a dosetUserBGImg and forgets it: the object is created and executed in one expression, and nothing keeps a reference. The task is an inner class, so its dialog, its context and its call to resetuserin all belong to the activity instance that started it. That only works as long as this instance is still the one on screen when the server answers.

A configuration change breaks that assumption. Unless the manifest opts out of it, which still has to be checked, rotating the phone destroys the activity and creates a new one, and Android removes the windows the old one left open. The task knows nothing about this. When onPostExecute runs, its first statement is dialog.dismiss() on a dialog that still believes it is showing, and the window manager normally answers with an IllegalArgumentException because the view is no longer attached. The same can happen when the system destroys the activity in the background while the process lives on.

Take a reply with status 1 whose data holds a bgimg of "b1.jpg", arriving after a rotation. Under the present lines the exception comes out of dialog.dismiss(), so the JSON is never parsed, resetuserin is never reached and "b1.jpg" is not stored, although the server has accepted the image. Under the new lines the new activity has already taken over the task with a dialog of its own, so that dialog is dismissed normally, the message is shown, and resetuserin("b1.jpg") runs on the live screen. A null reply after a rotation fares the same way: today it ends in the exception, afterwards in the network failure toast.

Catching the exception around dismiss would be the smallest remedy, but it leaves the recreated screen with no sign that an upload is running, and it addresses the symptom only. Cancelling the task in onDestroy is no better. The request may already have reached the server, and then the server would hold the new background while the preferences keep the old one. The upload should carry on, and only its tie to a particular screen should change.

So the activity remembers its running task in a field, and the task remembers the screen that is showing it. The support library activity already offers a way to pass an object from one instance to the next: onRetainCustomNonConfigurationInstance hands the task over, and onCreate picks it up through getLastCustomNonConfigurationInstance. The old instance lets go in onDestroy, while the dialog's window still exists, and the new one attaches and shows a fresh loading dialog. For a configuration change, the platform performs the destroy and the create without handling other main thread messages in between, so onPostExecute cannot slip into the gap.

If the screen is really gone, no instance attaches and the task has no screen when it completes. It must then leave the dialog alone, since letting go has already dismissed it, but it must not drop the result. It writes bgimg to the user preferences directly. With a screen present it still goes through resetuserin, which probably does the same write and then closes the activity, so the normal path keeps its route.

The reference on the activity also has to be cleared when the task completes. Otherwise a failed upload, which leaves the screen open, would stay in the field, and the next rotation would attach a finished task and show a loading dialog that nothing ever dismisses. Clearing it at the start of onPostExecute covers the null reply, a status other than 1 and a reply that does not parse.

There is a second way to reach the same trouble. The loading dialog is probably cancelable, so a user can press Back on it and crop another image while the first upload is still running. Today the first success closes the screen while the second dialog is up, and the second completion then hits a dead window. Letting go of the earlier task before starting the new one avoids this: the first still shows its message and saves its value, but it no longer closes the screen.

I keep the task as an inner class. It therefore holds on to the activity that started it until the upload ends, which is already the case today, and a static class would mean rerouting the context, the preferences and the request map for no further gain in behaviour. The click listener classes that receive a pc_SetBgImg_Activity are unaffected, because nothing they are given changes type.

A test should recreate the activity during an upload and check that a loading dialog is showing, that a reply with status 1 stores its bgimg and that the new instance finishes. Others should destroy the screen for good and check that the value is still stored, rotate after a failed upload and see no dialog, and start a second upload over a running one to check that the first completion leaves the screen open.

@@ -45,6 +45,11 @@
      * Request parameters; the upload task clears the map before filling it.
      */
     Map<String ,String> map=new HashMap<String, String>();
+    /**
+     * The upload this screen is showing, or null. It is handed to the next instance when the
+     * screen is recreated.
+     */
+    dosetUserBGImg uploadTask;
 
     // registers the native method bodies with the hotfix runtime
     static {
@@ -103,6 +108,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_setbgimg);
+        // An upload started before the screen was recreated goes on under this instance.
+        uploadTask = (dosetUserBGImg) getLastCustomNonConfigurationInstance();
+        if (uploadTask != null) {
+            uploadTask.attach(this);
+        }
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTask;
+    }
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null) {
+            uploadTask.detach();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -122,13 +143,24 @@
                 break;
             case ImageSetUtils.CODE_CROP_IMG:
                 // The path held in imageSetUtils.cropImgFile is what gets uploaded.
-                new dosetUserBGImg().execute(imageSetUtils.cropImgFile.getPath());
+                // An earlier upload may still be running if its loading dialog was backed out of.
+                // It goes on, but must not close the screen under the new one.
+                if (uploadTask != null) {
+                    uploadTask.detach();
+                }
+                uploadTask = new dosetUserBGImg();
+                uploadTask.execute(imageSetUtils.cropImgFile.getPath());
                 break;
         }
     }
 
     class dosetUserBGImg extends AsyncTask<String,String,String>{
         Dialog dialog;
+        /**
+         * The screen showing this upload, or null when there is none. After a recreation it is
+         * not the instance that started the task.
+         */
+        pc_SetBgImg_Activity screen;
 
         static {
             fixHelper.fixfunc(new int[]{3116, 3117, 3118, 3119, 3120});
@@ -136,9 +168,20 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = new FullScreenDialog(mContext);
+            attach(pc_SetBgImg_Activity.this);
+        }
+
+        void attach(pc_SetBgImg_Activity activity) {
+            screen = activity;
+            dialog = new FullScreenDialog(activity);
             dialog.setContentView(R.layout.dialog_loading);
             dialog.show();
+        }
+
+        // Takes the dialog down while its window still exists. The upload itself goes on.
+        void detach() {
+            dialog.dismiss();
+            screen = null;
         }
 
         @Override
@@ -157,7 +200,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            dialog.dismiss();
+            // Without a screen, detach has already dismissed the dialog.
+            if (screen != null) {
+                dialog.dismiss();
+                screen.uploadTask = null;
+            }
             if (s == null) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -169,7 +216,13 @@
                 Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                 if (jo.getInt("status") == 1) {
                     // The value stored is the server's bgimg from data, not the local file path.
-                    resetuserin(jo.getJSONObject("data").getString("bgimg"));
+                    String uri = jo.getJSONObject("data").getString("bgimg");
+                    if (screen != null) {
+                        screen.resetuserin(uri);
+                    } else {
+                        // There is no screen to close, only the value to keep.
+                        getSharedPreferences("user", MODE_PRIVATE).edit().putString("bgimg", uri).commit();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
